Row spacing in the class difficulty comparison list goes wrong when the list changes after it is first shown. The first row should have 20dp above it and the last row 20dp below it, with 8dp on every other side. Today a row that stops being first or last keeps its wide space, and a row that becomes last can keep the narrow one, because spacing is only settled when a row is bound. Spacing should always match the current positions after rows are inserted, removed or moved. The 20dp and 8dp values stay, and only the two comparison row kinds get them.

The spacing of this list is decided at the end of convert. The code casts the row's layoutParams to RecyclerView.LayoutParams and writes topMargin and bottomMargin into them. Position 0 gets 20F on top and every other position gets 8F, while position data.size - 1 gets 20F at the bottom and the others get 8F. Both values depend on where the row sits in the list at that moment, and the bottom value also depends on how long the list is.

The cause of the problem is that these facts can change without convert running again. When rows are inserted or removed through the fine-grained notifications, RecyclerView binds the new rows and reuses the existing ones as they are. An existing row then keeps margins that were computed for an older position or an older data.size. A full reload rebinds everything and so hides the fault, but an append does not.

Take a list of two rows, A and B. A is bound at position 0 with top 20 and bottom 8, and B is bound at position 1 with top 8 and bottom 20, so the gap between them is 16dp. Now C is appended with an insert notification. C is bound at position 2 with top 8 and bottom 20, but B is not bound again and keeps its bottom margin of 20. The gap between B and C is therefore 28dp. Inserting a row in front of A goes wrong in the same way, because A keeps its 20dp top margin.

Removal shows the opposite fault. With three rows, B has a bottom margin of 8. If C is removed and B is not rebound, the list ends with 8dp below B instead of 20dp. Some of the adapter library's own removal methods probably rebind the rows after the removed one, but B comes before it, so that does not help here.

I want the spacing to be a property of the list's layout and not of a row's last binding. RecyclerView already has ItemDecoration for this purpose: its getItemOffsets is asked for space around each child, and the answer can be invalidated for the whole list at once. RowSpacing therefore computes the same two values from the same comparisons, position == 0 and position == data.size - 1. LinearLayoutManager adds offsets to the row's size just as it adds margins, so a list that never changes should look as it does today.

The alternative closest to the present code is to keep the margins and rewrite them on every attached child when the data changes. That misses rows that have scrolled off and sit in RecyclerView's view cache, because they are not children of the list but can come back without being bound. Invalidating the decorations covers these cached views too. Another option is to tell callers to use notifyDataSetChanged, but that rebinds every row and loses the insert and remove animations.

The decoration alone is not enough. RecyclerView keeps the computed offsets of a child until they are marked as out of date, and an append does not shift the former last row, so nothing marks that row. For this reason SpacingRefresher observes the adapter and calls invalidateItemDecorations after inserts, removals and moves. With it, appending C to A and B gives B a bottom offset of 8 at the next layout, and the gap between B and C becomes 16dp. I leave onChanged out, because a full reload already makes RecyclerView drop all known offsets.

The adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so no caller has to do anything. I register the observer when the first list attaches and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may call it between construction and setAdapter. Keeping the attached lists in spacedLists lets one adapter serve more than one list, and the observer is unregistered when the last of them goes.

Two details need care. The present code overwrites whatever vertical margins the row layouts may declare, so convert now sets both margins to 0. Otherwise such margins would start to add to the offsets. Also, a decoration is asked about every child of the list, including any header, footer or loading view that never reaches convert. RowSpacing checks itemViewType against the two comparison types and leaves other views with the zero offsets that the super call sets.

There is one small effect during removal. A row that is being removed has no adapter position any more, so unless the removal leaves data empty it matches neither comparison and gets 8dp on both sides while it fades out. Using the layout position instead would keep its old value, but the surviving rows could then store an offset from before the change, which is the very fault I want to remove. The rows that stay in the list are the ones that matter. If the screen's list also has its own decoration that draws relative to row margins, its drawing position still has to be checked.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out and read the decorated bounds of the rows. It should pin the 20, 8, 8 and 20 pattern for two rows, then append one, insert one at the front, and remove the last one, checking all rows after each step. It should also cover a single row, which has 20dp on both sides, and a detach followed by a new attach, which must leave exactly one decoration on the list.

@@ -2,11 +2,12 @@
  * Binds a comparison list of class difficulties with two kinds of row. A 1-to-1 row shows the
  * first child's name, star rating, description and an optional test label. A 1-to-N row shows the
  * parent's name above a nested list, which ClassDifficultyCompare1NAdapter builds from all the
- * children. After binding either kind, the row's top and bottom margins are set from its adapter
- * position, so the list has wider spacing at both ends.
+ * children. The space above and below a row is an item offset that follows its current adapter
+ * position, so the list keeps wider spacing at both ends when rows are added or removed.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,10 +25,31 @@
 class ClassDifficultyCompareAdapter<T : ParentBean<DifficultChildInOneModel>>(data: MutableList<T>? = null):
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
+    // The lists that show this adapter at the moment. Each of them carries rowSpacing.
+    private val spacedLists = mutableListOf<RecyclerView>()
+    private val rowSpacing = RowSpacing()
+    private val spacingRefresher = SpacingRefresher()
+
     init {
         // Each item's own item type decides which of these two layouts gets inflated.
         addItemType(RecyclerViewItemType.TYPE_DIFF_COMPARE_1_1, R.layout.common_ktx_dialog_class_compare_item_1_1)  //item 1
         addItemType(RecyclerViewItemType.TYPE_DIFF_COMPARE_1_N,  R.layout.common_ktx_dialog_class_compare_item_1_n)  //item n
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One observer serves all lists. It is not registered earlier, because setHasStableIds
+        // throws once the adapter has observers.
+        if (spacedLists.isEmpty()) registerAdapterDataObserver(spacingRefresher)
+        spacedLists.add(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowSpacing)
+        spacedLists.remove(recyclerView)
+        if (spacedLists.isEmpty()) unregisterAdapterDataObserver(spacingRefresher)
     }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
@@ -80,24 +102,36 @@
         }
 
         (helper?.itemView?.layoutParams as? RecyclerView.LayoutParams)?.let {
-            // Position 0 gets a 20dp top margin and every other position gets 8dp.
-            it.topMargin = ScreenUtil.dip2px(
-                mContext,
-                if (helper != null && helper.getAdapterPosition() == 0) 20F else 8F
-            )
+            // RowSpacing gives all the vertical space, so no margin may add to it.
+            it.topMargin = 0
+            it.bottomMargin = 0
         }
+    }
 
-        (helper?.itemView?.layoutParams as? RecyclerView.LayoutParams)?.let {
-            // The last position gets a 20dp bottom margin and the others get 8dp. With three
-            // items, position 0 has top 20 and bottom 8, and position 2 has top 8 and bottom 20.
-            it.bottomMargin=
-                        ScreenUtil.dip2px(
-                            mContext,
-                            if ((helper == null || helper.getAdapterPosition() != data.size - 1)) 8F else 20F
-                        )
+    // Position 0 gets 20dp above and the last position 20dp below; every other side gets 8dp. With
+    // three items, position 0 has top 20 and bottom 8, and position 2 has top 8 and bottom 20.
+    private inner class RowSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val holder = parent.getChildViewHolder(view)
+            val type = holder.itemViewType
+            // Headers, footers and other views that convert never binds get no space.
+            if (type == RecyclerViewItemType.TYPE_DIFF_COMPARE_1_1 || type == RecyclerViewItemType.TYPE_DIFF_COMPARE_1_N) {
+                val position = holder.adapterPosition
+                outRect.top = ScreenUtil.dip2px(parent.context, if (position == 0) 20F else 8F)
+                outRect.bottom = ScreenUtil.dip2px(parent.context, if (position == data.size - 1) 20F else 8F)
+            }
         }
+    }
 
+    // Adding or removing rows can change which row is last without binding that row again, so the
+    // offsets of all rows are worked out anew.
+    private inner class SpacingRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
 
+        private fun refresh() = spacedLists.forEach { it.invalidateItemDecorations() }
     }
 
 }
